On the message detail screen, a long press on the body copies the body text and nothing else. A user who wants to pass a message on with its title and time has to retype them, and there is no way to share it. The long press should instead offer a choice: copy the body, copy the whole message, or share the whole message through the system. Only text that really arrived may be copied. Today a press before the message loads reports success for an empty copy, and a message without a body copies the word "null".

The long-press listener on `binding.contentText` does one fixed thing: it puts `content` on the clipboard, shows "复制成功" and returns true. The title and the creation time go into their own views in `onNext` and are kept nowhere else, so the listener has nothing but the body to work with. That is too little for someone who wants to forward a notice, because the body alone often does not say what it is about or when it was sent.

The same lines are also careless about what `content` holds. It starts as an empty string and is filled only when the detail request succeeds, yet the listener never looks at it. A long press during loading, or after a failed request, therefore puts an empty string on the clipboard and still announces success. When the response has a null body, the view gets an empty string through `?:""`, but `t.content.toString()` turns the null into the four letters "null", and that is what gets copied. More actions built on this value would only spread the mistake, so I correct it at the assignment.

I keep the long press as the entry point and let it open a platform `AlertDialog` with a short list. A second gesture, such as a long press on the title that copies everything, would be smaller, but nobody would discover it, and it leaves no natural place for sharing. Buttons on the page would need a layout change. The price of the dialog is one extra tap for people who only want the body, so I put that choice first. Its result stays as it is now: the same clip label, the same body text and the same toast.

For the combined text I add a `fullText` property, filled in `onNext` next to `content`. It joins title, time and body with line breaks and leaves out empty parts, so a missing time does not produce a blank line. Reading the text back from the three views when the user presses would also work, but then the copied result would depend on whatever the views happen to display. Building it once from the response keeps both values together, and an empty `fullText` then means that there is nothing to offer.

Take a message with title "维护通知", time "2024-05-01 10:00" and body "今晚停机". Today the long press copies "今晚停机" at once. With the change, "复制正文" copies that same string, while "复制全部" and "分享" use the three values on three lines. Now take the same message with a null body. Today the clipboard receives "null". With the change `content` is empty, so "复制正文" is not offered, and the other two entries carry the title and the time only.

Because the body entry can be absent, the positions in the list are not fixed. I therefore pair each label with its action and run the pair at the chosen index, instead of comparing the index with constants that would shift. If `fullText` is empty, the press shows "暂无可操作的内容" and opens no dialog. The listener still returns true in every case, so the press stays consumed. Sharing sends plain text through the system chooser, which leaves the choice of target to the user and needs nothing from the rest of the program.

A test should pin down the texts first: all three fields present, a missing time, a null body, and a response with every field null. It should then check the menu: three entries for a complete message, two when the body is empty, and only the toast before the response arrives, with the clipboard untouched. Choosing an entry from the two-item list deserves its own check, since that is where a wrong index would show. The message list opens this screen with `launch` and a message id, and that call keeps its form.

@@ -1,10 +1,11 @@
 /*
  * Shows one message's detail: launch passes the message id as the "id" extra, and initViews starts
- * loadDetail and wires a long-press copy. The response fills the title, time and content views and
- * keeps the body for copying.
+ * loadDetail and wires a long-press menu for copying and sharing. The response fills the title, time
+ * and content views and keeps the body and the full text for that menu.
  */
 package com.fenleto.jcmsht.tabmain.messagecenter
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,19 +34,51 @@
      * Stays empty until the detail request succeeds.
      */
     private var content="" //内容用于复制内容不带标题
+    /**
+     * Title, time and body on separate lines without the empty parts; empty until the request succeeds.
+     */
+    private var fullText="" //全文用于复制全部和分享
 
     override fun initViews() {
         setPageTitle("消息详情")
         loadDetail()
-        // Copies only the body held in content, not the title; returning true consumes the long
-        // press.
+        // Returning true consumes the long press.
         binding.contentText.setOnLongClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", content)
-            clipboard.setPrimaryClip(clip)
-            toast(this, "复制成功")
+            showMessageActions()
             true
         }
+    }
+
+    private fun showMessageActions() {
+        if (fullText.isEmpty()) {
+            toast(this, "暂无可操作的内容")
+            return
+        }
+        // The body entry can be absent, so each label carries its own action.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (content.isNotEmpty()) {
+            actions.add("复制正文" to { copyToClipboard(content) })
+        }
+        actions.add("复制全部" to { copyToClipboard(fullText) })
+        actions.add("分享" to { shareFullText() })
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        toast(this, "复制成功")
+    }
+
+    private fun shareFullText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, fullText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     private fun loadDetail() {
@@ -57,7 +90,10 @@
                     binding.extraText.text = t.title ?:""
                     binding.createTimeText.text = t.createTime ?:""
                     binding.contentText.text = t.content ?:""
-                    content=t.content.toString()
+                    content=t.content ?:""
+                    fullText=listOf(t.title ?:"", t.createTime ?:"", content)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
                 }
 
             })
